A caller of `collect` learns about each fingerprint agent separately, but nothing tells it when the whole load is over. Agents report their install results asynchronously, so code that wants to act once every agent has settled has to guess. We want an optional notification, set up when the collector is constructed, that arrives once per `collect` call and says which agents loaded and which failed. It should also arrive when the remote sdk list is missing or no agent is registered. Existing construction, `collect` calls and per-agent callbacks must keep working unchanged.

Today `collect` walks over `installStrategy.agents.values` and hands each agent that has a config to `collectAgent`, which calls `agent.install` and does not wait for its lambda to run. The lambda invokes either `onLoadedListener` or `onFailedListener` for that one agent. When `collect` returns, some installs may still be running, and nothing records how many results are outstanding. A caller can count callbacks, but it does not receive the total from `collect`, so it cannot tell the last result from any other.

The collector is the right place to solve this, because it knows the full set of agents before it starts the first install. I add a nullable `loadCompletedCallback` that receives two lists of agents, the loaded ones and the failed ones. I pass the agents themselves and not their display names, since the success callback already hands out the agent and the receiver can ask it for anything it needs.

The obvious spot for the new callback is one more parameter at the end of `collect`, but I avoid that. `DeviceFingerprintCollector` calls `loadStrategy.collect(`, and if that call passes the failure callback as a trailing lambda, a new last parameter would capture the lambda instead. Inserting the parameter earlier would break positional arguments. A constructor parameter with a null default has neither problem, and `FingerprintCollector(FingerprintRegistry())`, as `RiskDeviceFingerprintComponent` writes it, still compiles. The callback then belongs to the collector, while the bookkeeping is created afresh for each `collect` call.

For the bookkeeping I use a small private class, `LoadTracker`, that starts with every agent in a `pending` set. A counter incremented as the loop reaches each agent would be wrong: if the first agent reports before `install` returns, the counter goes up to one and straight back to zero, and completion fires while the other agents have not even started. Filling `pending` before the loop rules that out. It also means the loop has to run over the same fixed list, so I take a snapshot with `toList()` and iterate over that.

Results may come from different threads, since nothing here says where an agent runs its install lambda. `report` therefore updates its collections under a lock and decides there whether this result was the last one. The callback itself runs outside the lock, so slow code in it does not hold the monitor. By then `pending` is empty, so any later `report` returns before it touches the lists. Completion runs on whichever thread delivers the final result, so a receiver that touches UI has to switch threads itself.

Take three agents A, B and C. A loads during `install`, B has no readable config, and C fails later with a null `msg` while its remote switch is true. The present lines give one success call for A, one failure call for B with "无法解析远程配置, 进而无法完成加载", and one for C with "风控远程开关=true, msg = no msg", and then silence. The new lines give the same three calls, and after C's failure call `loadCompletedCallback` receives a loaded list of A and a failed list of B and C. If `sdkList` is null, the failure callback still gets its null name, and completion then receives an empty loaded list and every registered agent as failed.

Two edge cases need explicit decisions. With no registered agents there is no result that could trigger completion, so `collect` reports two empty lists directly and returns. If an agent calls its install lambda twice, the existing callbacks still run both times as they do now, but only the first result counts towards completion, because `pending.remove` returns false for the second.

An agent that never reports keeps completion from firing at all. I do not add a timeout, because no reasonable limit follows from this code, and a late success would then contradict the reported failure. The header comment states this limit and no longer speaks of only three callbacks. In `collectAgent` I turn the early return into an if/else, so that one `report` call after the per-agent callback covers both outcomes. That order also guarantees that completion comes after every agent's first callback.

Tests should use fake agents whose install lambdas are either run at once or kept and run later. They should pin down that completion does not fire while a kept lambda is outstanding, that it fires exactly once after the last one, and that a repeated result does not change the lists. The null sdk list, the empty registry, a missing config and a collector built without the callback each deserve a case of their own.

@@ -3,8 +3,10 @@
  * registers every available agent, then each registered agent is paired with its remote config and
  * installed. collect drives this flow, and collectAgent turns each agent's asynchronous install
  * result into the success or failure callback. The registry's agents map is the state the two
- * phases share, so registerExtensions must run before the loop reads agents. All three callbacks
- * are optional and are skipped when null.
+ * phases share, so registerExtensions must run before the loop reads agents. The three callbacks
+ * of collect and loadCompletedCallback are optional and are skipped when null.
+ * loadCompletedCallback runs once per collect call, after every agent has reported its first
+ * result; it does not run if some agent's install never reports one.
  */
 package fingerprint.collect
 
@@ -18,7 +20,10 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 open class FingerprintCollector(
-    private val installStrategy: FingerprintRegistry
+    private val installStrategy: FingerprintRegistry,
+    // Receives the loaded agents first and the failed agents second, on the thread that delivers
+    // the last result.
+    private val loadCompletedCallback: ((List<DeviceFingerprintCollectAgent>, List<DeviceFingerprintCollectAgent>) -> Unit)? = null,
 ) {
     fun collect(
         context: Context,
@@ -39,11 +44,21 @@
         // failure callback gets a null name because the failure belongs to no single agent.
         if (sdkList == null) {
             loadFingerprintFailCallback?.invoke(null, "风控远程配置: 动态配置解析失败, 无法加载任何sdk remoteConfig=" + remoteConfig.data?.sdk_list?.keys)
+            loadCompletedCallback?.invoke(emptyList(), installStrategy.agents.values.toList())
             return
         }
 
+        // The tracker must know every agent before the first install, because an install may
+        // report its result before the loop reaches the next agent.
+        val agents = installStrategy.agents.values.toList()
+        if (agents.isEmpty()) {
+            loadCompletedCallback?.invoke(emptyList(), emptyList())
+            return
+        }
+        val loadTracker = LoadTracker(agents, loadCompletedCallback)
+
         // 然后, 遍历agent, 只要装载'已配置并已安装'的采集agent
-        installStrategy.agents.values
+        agents
             .forEach { agent ->
                 val config = agent.loadConfig(sdkList)
                 // An agent whose config cannot be read from sdkList is reported and skipped;
@@ -52,12 +67,13 @@
                     loadFingerprintFailCallback?.invoke(
                         agent.getDisplayName(),
                         "无法解析远程配置, 进而无法完成加载")
+                    loadTracker.report(agent, false)
                     return@forEach
                 }
 
                 DeviceFingerprintLog.error("正在加载 ${agent.getDisplayName()}")
                 collectAgent(context,
-                    agent, config, loadFingerprintSuccessCallback, loadFingerprintFailCallback)
+                    agent, config, loadTracker, loadFingerprintSuccessCallback, loadFingerprintFailCallback)
             }
     }
 
@@ -65,20 +81,47 @@
         context: Context,
         agent: DeviceFingerprintCollectAgent,
         sdkRemoteConfig: SdkRemoteConfig,
+        loadTracker: LoadTracker,
         onLoadedListener: ((DeviceFingerprintCollectAgent, SdkRemoteConfig, String?) -> Unit)?,
         onFailedListener: ((String?, String) -> Unit)?,
     ) {
         // On failure the message carries the remote enabled switch and msg, or "no msg" when msg
         // is null; on success msg is passed through unchanged and may be null.
         agent.install(context, sdkRemoteConfig) { isSuccessful, msg ->
-            if (!isSuccessful) {
+            if (isSuccessful) {
+                onLoadedListener?.invoke(agent, sdkRemoteConfig, msg)
+            } else {
                 onFailedListener?.invoke(
                     agent.getDisplayName(),
                     "风控远程开关=${sdkRemoteConfig.enabled}, msg = ${msg ?: "no msg"}")
-                return@install
             }
 
-            onLoadedListener?.invoke(agent, sdkRemoteConfig, msg)
+            loadTracker.report(agent, isSuccessful)
+        }
+    }
+
+    /** Gathers the results of one collect call and reports once when no agent is pending. */
+    private class LoadTracker(
+        agents: List<DeviceFingerprintCollectAgent>,
+        private val onCompleted: ((List<DeviceFingerprintCollectAgent>, List<DeviceFingerprintCollectAgent>) -> Unit)?,
+    ) {
+        private val pending = agents.toMutableSet()
+        private val loaded = mutableListOf<DeviceFingerprintCollectAgent>()
+        private val failed = mutableListOf<DeviceFingerprintCollectAgent>()
+
+        // Installs may report from different threads; only the first result of an agent counts.
+        fun report(agent: DeviceFingerprintCollectAgent, isSuccessful: Boolean) {
+            val isLast = synchronized(this) {
+                if (!pending.remove(agent)) {
+                    return
+                }
+                val results = if (isSuccessful) loaded else failed
+                results.add(agent)
+                pending.isEmpty()
+            }
+            if (isLast) {
+                onCompleted?.invoke(loaded, failed)
+            }
         }
     }
 }
